The service can follow a list of teams or unfollow a list of teams, but it has no way to save an edited selection. A screen that holds the teams followed before and the teams chosen now must work out the difference itself, or send teams whose state does not change. I want one call that takes both lists and sends only what differs, with no request for a side that has nothing to send. The caller should learn which teams were sent each way and what came back. The existing follow and unfollow calls must behave as they do today.

Today the followed-team part of the service offers two directions and nothing above them. addFollowTeams sends the list it is given with isFollow 1, deleteFollowTeams sends its list with isFollow 0, and cancelFollowTeams forwards to deleteFollowTeams. Each of them passes the whole list through to the followTeam endpoint without looking at it. That suits a single tap on one team, but it does not suit a screen on which somebody ticks and unticks several teams and then saves.

For such a save the caller holds two lists, the teams followed before and the teams chosen now. I know that SearchTeamsViewModel already calls both addFollowTeams and deleteFollowTeams, so both directions are in use from one place. Any caller that wants to move from one selection to another has to compute two differences, skip the empty ones and keep two results apart. That logic depends on the shape of the entries, which only this service documents, so I think it belongs here.

The difference is less trivial than it looks, because an entry is a List<Any> holding a team id and a sport type. Kotlin does not treat an Int 9 and a Long 9 as equal once both are typed as Any. Therefore listOf(9, 102) and listOf(9L, 102) are different lists, although I expect both to be written as the same JSON numbers. A caller that uses the minus operator on two lists from different sources can get every team back as changed, and nothing warns it.

Take before as [[7L, 101], [9L, 102]] and after as [[9, 102], [12, 101]], where the ids in after are Int values. With the present functions a caller can call deleteFollowTeams(before) and then addFollowTeams(after). The first body carries teams 7 and 9 with isFollow 0, and the second carries teams 9 and 12 with isFollow 1. Team 9 is unfollowed and followed again for no reason, and if the second call fails it stays unfollowed. Calling only addFollowTeams(after) is no better, because team 7 is then never unfollowed.

With updateFollowTeams(before, after) the same input gives two small requests. missingFrom(known = before, teams = after) yields [[12, 101]], which goes out with isFollow 1. missingFrom(known = after, teams = before) yields [[7L, 101]], which goes out with isFollow 0. Team 9 is in neither request, because followKey turns both of its forms into the list of 9L and 102L before they are compared.

followKey is used only for comparing. The entries that are sent are the caller's own lists, so the service does not change the type of any value on its way into the body. I also compare the whole entry and not only the id. The entries [7, 101] and [7, 102] carry different sport types, and the endpoint receives both values, so I must not assume that the id alone identifies a team. Values that are not numbers are compared as they are.

missingFrom starts a set with the keys of the known list and then keeps each entry whose key can still be added to the set. This covers two cases with one test. An entry that is already known is dropped, and a repeated entry within the same list is kept only the first time. So after = [[12, 101], [12, 101]] against an empty before sends team 12 once. The order of the remaining entries is the order in which the caller gave them.

An empty side must not cause a request. If before and after hold the same teams, even in a different order, both differences are empty and followTeam is not called at all. I put this check in sendFollowChange and not in addFollowTeams or deleteFollowTeams. Those two send an empty list today, and a caller may rely on getting a result for it, so skipping the call there would change what they return.

The order of the two requests matters when something interrupts them. The endpoint takes one isFollow value per body, so a mixed change cannot travel in one request and cannot be atomic. I follow first and unfollow second. If the coroutine is cancelled in between, the user is left with an extra team rather than without one that was just chosen. The named arguments of FollowTeamsUpdate are evaluated in the order in which they are written, so the order in the source is the order of the calls.

The caller also needs to know what happened. requestData probably gives null when a request fails, and a bare null for a skipped request would then look the same as a failure. FollowTeamsUpdate therefore carries the two lists next to the two results: a null followResult with an empty followed list means that nothing was needed. isUnchanged and isAnswered state the two questions a screen would ask. isAnswered deliberately says only that a result came back, because I do not want to interpret the contents of the response here.

The class is generic in the result type because the present functions leave that type to inference. Both results come from the same endpoint, so one type parameter serves both fields, and the compiler fills it in from addFollowTeams and deleteFollowTeams. A null result from the first call does not stop the second one. The two sets of teams never overlap, so each request is valid on its own. An exception, if requestData lets one through, would still end the operation before the second call.

I considered letting the service read the current teams through getFollowTeams instead of taking before as an argument. That would need a userId and a device, add a request to every save, and force me to turn the returned items into entries. The screen has most likely loaded that list already. The price is that a stale before gives a wrong difference, so the comment on updateFollowTeams states that it has to match what the server holds.

While I am here, the two existing functions differ only in the flag, so both can go through one private sendFollow. The values 1 and 0 become FOLLOW and UNFOLLOW in the companion object, because the follow code now talks about directions more often. The body keeps the keys teams and isFollow in the same order with the same values. addFollowTeams, deleteFollowTeams and cancelFollowTeams keep their names, parameters and results. The comments that describe the endpoint and the entry shape need to follow.

A test should pin down the mixed example above, with Int ids on one side and Long ids on the other, and check the followed and unfollowed lists. It should also cover equal lists in a different order, where isUnchanged is true and both results are null, and a duplicate entry that is sent once. The same id under two sport types should count as two teams. Finally, addFollowTeams with an empty list should still reach the endpoint, since that is the behaviour I am most careful to leave alone.

@@ -4,7 +4,9 @@
  * requestListData, and their result is returned. The service is built once per instance, and
  * getInstance shares one instance. Several functions only forward to another one, so they reach
  * the same request under a second name. Football and basketball versions of a feature use separate
- * endpoints and send differently named filter keys.
+ * endpoints and send differently named filter keys. updateFollowTeams is the one function that
+ * does more than pack and send: it compares two lists of teams and makes none, one or two calls,
+ * depending on what differs.
  */
 package api.service.impl
 
@@ -54,18 +56,24 @@
 
     suspend fun getRecommendAnchors(gameId: Int, seriesId: Long, page: Int) = getAnchorList(gameId, seriesId, page)
 
-    // Followed teams: the list is [[teamId, sportType], ...]; "isFollow" 0 unfollows them.
+    // Followed teams: the list is [[teamId, sportType], ...]; "isFollow" is FOLLOW or UNFOLLOW and
+    // holds for the whole list, so following some teams and unfollowing others takes two requests.
+    // updateFollowTeams works out both lists from the teams followed before and the teams wanted now.
     suspend fun fetchNormalTeams() = requestListData { service?.getNormalTeams() }
 
     suspend fun searchTeams(keyword: String) = requestListData { service?.searchTeams(body("keyword" to keyword)) }
 
     /**
-     * The same followTeam endpoint serves both directions, and here isFollow is 1.
-     * cancelFollowTeams and deleteFollowTeams send the identical isFollow 0 body.
-     */
-    suspend fun addFollowTeams(teams: List<List<Any>>) = requestData { service?.followTeam(body("teams" to teams, "isFollow" to 1)) }
-
-    suspend fun deleteFollowTeams(teams: List<List<Any>>) = requestData { service?.followTeam(body("teams" to teams, "isFollow" to 0)) }
+     * The same followTeam endpoint serves both directions, and here isFollow is FOLLOW.
+     * cancelFollowTeams and deleteFollowTeams send the identical UNFOLLOW body. All three send the
+     * list as it is, even an empty one; only updateFollowTeams leaves out a request without teams.
+     */
+    suspend fun addFollowTeams(teams: List<List<Any>>) = sendFollow(teams, FOLLOW)
+
+    suspend fun deleteFollowTeams(teams: List<List<Any>>) = sendFollow(teams, UNFOLLOW)
+
+    private suspend fun sendFollow(teams: List<List<Any>>, isFollow: Int) =
+        requestData { service?.followTeam(body("teams" to teams, "isFollow" to isFollow)) }
 
     suspend fun cancelFollowTeams(teams: List<List<Any>>) = deleteFollowTeams(teams)
 
@@ -73,6 +81,30 @@
         requestListData { service?.getUserTeams(body("userId" to userId, "device" to device)) }
 
     suspend fun fetchFollowTeamList(userId: String, device: String) = getFollowTeams(userId, device)
+
+    /**
+     * Takes the followed teams from the selection before to the selection after. Only the
+     * difference is sent: entries that are new in after are followed, entries that are gone from
+     * it are unfollowed, and an entry in both lists is in neither request. A side without entries
+     * makes no call, so two lists with the same teams make none, whatever their order.
+     *
+     * before has to match what the server holds; nothing is fetched here to check it.
+     */
+    suspend fun updateFollowTeams(before: List<List<Any>>, after: List<List<Any>>) = sendFollowChange(
+        followed = missingFrom(known = before, teams = after),
+        unfollowed = missingFrom(known = after, teams = before)
+    )
+
+    /**
+     * Follows first, so that a change cut off between the two calls leaves a team too many rather
+     * than one too few. A null result of the first call does not stop the second.
+     */
+    private suspend fun sendFollowChange(followed: List<List<Any>>, unfollowed: List<List<Any>>) = FollowTeamsUpdate(
+        followed = followed,
+        unfollowed = unfollowed,
+        followResult = if (followed.isEmpty()) null else addFollowTeams(followed),
+        unfollowResult = if (unfollowed.isEmpty()) null else deleteFollowTeams(unfollowed)
+    )
 
     // Odds
     suspend fun getMatchMarks(matchId: Long) = requestListData { service?.getMarketTableTitle(body("matchId" to matchId)) }
@@ -168,7 +200,37 @@
 
     suspend fun getBasketballTeam(matchId: Long) = requestData { service?.getBasketballPlayerData(body("matchId" to matchId)) }
 
+    /**
+     * What updateFollowTeams sent in each direction and what requestData returned for it. A result
+     * is null both when its request was not needed and when requestData returned null; the list
+     * beside it tells the two apart, because it is empty only in the first case.
+     */
+    class FollowTeamsUpdate<T>(
+        val followed: List<List<Any>>,
+        val unfollowed: List<List<Any>>,
+        val followResult: T?,
+        val unfollowResult: T?
+    ) {
+        /**
+         * True when the two selections held the same teams, so that no request was made.
+         */
+        val isUnchanged: Boolean
+            get() = followed.isEmpty() && unfollowed.isEmpty()
+
+        /**
+         * True when every request that was needed brought back a result. It does not look into the
+         * result, so a refusal by the server still counts as an answer.
+         */
+        val isAnswered: Boolean
+            get() = (followed.isEmpty() || followResult != null) &&
+                (unfollowed.isEmpty() || unfollowResult != null)
+    }
+
     companion object {
+        // The two values of "isFollow" in the followTeam body.
+        private const val FOLLOW = 1
+        private const val UNFOLLOW = 0
+
         /**
          * by lazy initialises under a lock by default, so threads racing on the first getInstance
          * still share one instance. The public constructor can still make others, each with its
@@ -176,5 +238,22 @@
          */
         private val lazyInstance by lazy { MatchDetailApiServiceImpl() }
         fun getInstance() = lazyInstance
+
+        /**
+         * The entries of teams that known lacks, in their own order. Adding each key to the set
+         * also drops an entry that teams repeats.
+         */
+        private fun missingFrom(known: List<List<Any>>, teams: List<List<Any>>): List<List<Any>> {
+            val keys = known.mapTo(HashSet<List<Any>>()) { followKey(it) }
+            return teams.filter { keys.add(followKey(it)) }
+        }
+
+        /**
+         * The form in which two [teamId, sportType] entries are compared, never the one sent.
+         * Numbers become Long, because an Int 7 and a Long 7 are not equal as Any. The sport type
+         * stays part of the key, so one id under two sports counts as two teams.
+         */
+        private fun followKey(team: List<Any>): List<Any> =
+            team.map { value -> if (value is Number) value.toLong() else value }
     }
 }
